The search bar's "搜索" button stays enabled no matter what is in the field. When the field is empty, a tap is silently ignored, which looks broken. Screens that want the button to reflect whether there is something to search must toggle it by hand on every change. Today they have no hook for that except the search listener itself.

I'd like an opt-in option so the search button enables itself only while the field holds a keyword that a tap would actually report. It should update as the user types, clears or has text set.

Screens that don't opt in must behave exactly as they do now.

Today the search button is created by createButton, hidden with View.GONE, and shown through setSearchBtnVisibility. Its enabled state changes only when a caller uses setSearchBtnEnabled. In onClick, the searchButton branch reads the field and reports action 1 only when actionListener is set and StringUtils.isEmpty(keyword) is false. So with an empty field the button looks tappable, but a tap does nothing and gives no feedback.

As far as I know, the screen that shows the search button also calls setSearchBtnEnabled(false). It probably re-enables the button somewhere of its own. That is the kind of bookkeeping the bar could do itself, because the bar already owns the rule that decides whether a click is worth reporting.

The fix belongs in this view. Only the view sees every text change: typing, the "×" clear button (which goes through editText.setText("")), and setSearchInputViewText. A screen would have to observe all of these from outside. The existing SearchTextWatcher is the obvious place to look. But it lives elsewhere, it is built with this view and the clear button, and its job is the clear button and action 2. I would rather not widen its constructor or reach into it from here. A second, small TextWatcher registered in the constructor right after the existing two listeners keeps the concern local. It needs imports of android.text.TextWatcher and android.text.Editable from the platform.

The watcher does real work only in afterTextChanged. By then the Editable holds the final text, and it only acts when the new flag is on. When the flag is off it returns at once, so screens that never opt in keep exactly today's behaviour, including whatever they pass to setSearchBtnEnabled. The flag defaults to false.

For the rule itself I reuse the exact test from onClick, !StringUtils.isEmpty(editText.getText().toString()), in one private helper. Then the button is enabled precisely when a click would report action 1, apart from the listener-not-set case. Whatever StringUtils.isEmpty does with whitespace, the button and the click agree. I do not fold the listener check into the enabled state. A bar without a listener is a setup problem, not something the user should see as a greyed-out button, and the listener can be set after the text.

Turning the option on applies the rule immediately through the same helper. Otherwise a bar that already has text, or one a caller has just disabled, would show a stale state until the next keystroke. Turning it off leaves the button as it is and does not force it back to enabled. That way a caller switching modes keeps control and no state flips unexpectedly. I add a plain getter for the flag next to the setter so screens can ask which mode they are in.

setSearchBtnEnabled keeps its signature and effect. While the option is on, though, any manual value lasts only until the next text change. I document that on both methods instead of making setSearchBtnEnabled silently ignore calls. Ignoring them would be a surprising change for a method that currently always does what it says.

The onClick check stays. The keyboard's search action does not pass through the button, and it goes through SearchEditorActionListener, which probably applies its own check. With the option off, the button can still be tapped with an empty field. I add a short comment there so the check is not later removed as redundant. I also extend the class javadoc with one sentence so the option can be found.

Two examples. With the option off and an empty field, tapping the search button today runs onClick, finds StringUtils.isEmpty("") true, and reports nothing. Under the new lines that is unchanged, because the new watcher returns early. With the option on, the button becomes disabled as soon as the setter runs on the empty field. After typing "ab", afterTextChanged sees "ab" and enables it, and a tap reports onAction(1, "ab"). Tapping "×" sets the text to "", the watcher fires again and the button is disabled. Because a disabled view does not perform clicks, the silent no-op tap disappears.

Edge cases. setSearchInputViewText goes through setText, so the watcher sees it like any edit and the state follows. Listener order matters only a little. SearchTextWatcher is registered first, so if an action-2 handler calls setSearchBtnEnabled(true) on an empty field, my afterTextChanged will probably run afterwards and set it back to false. That is what the option promises. The button being GONE does not matter, since its enabled state is kept while it is hidden and is correct once setSearchBtnVisibility shows it. Whether a disabled button also looks dimmed depends on the text colour from the theme, probably a state list. I leave appearance alone rather than inventing colours here.

A test should pin down several things. The default is off, and setSearchBtnEnabled still behaves as now. Switching the option on with an empty field disables the button at once. Typing a keyword enables it. Clearing through the "×" button or setSearchInputViewText("") disables it. Switching the option off keeps the current state. A manual setSearchBtnEnabled(true) while the option is on is overridden by the next text change. Finally, a tap on the enabled button still reports action 1 with the keyword.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
  * Search bar: a keyword field with a clear button, an optional search button and a cancel
  * ("done") button. It reports to its OnSearchViewActionListener: action 1 with the keyword when a
  * search is asked for (keyboard or search button), 2 when the keyword has been cleared, 3 when
- * cancel is clicked. Built in code.
+ * cancel is clicked. The search button can be set to enable itself only while the field holds a
+ * keyword that a click would report. Built in code.
  */
 public class MySearchView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "MySearchView";
@@ -45,6 +48,11 @@
      */
     OnSearchViewActionListener actionListener;
     OnSearchViewActionListener onActionListener;
+    /**
+     * When true, the search button is enabled exactly while the keyword would be reported by a
+     * click, and its state is updated on every text change. Off by default.
+     */
+    private boolean searchBtnFollowsKeyword;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -100,6 +108,23 @@
         // built bar.
         editText.addTextChangedListener(new SearchTextWatcher(this, clearButton));
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Does nothing unless the search button was told to follow the keyword.
+                if (searchBtnFollowsKeyword) {
+                    updateSearchBtnEnabled();
+                }
+            }
+        });
     }
 
     private TextView createButton(Context context, String text) {
@@ -153,8 +178,36 @@
         searchButton.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the search button. While the button follows the keyword, the value set
+     * here lasts only until the next text change.
+     */
     public void setSearchBtnEnabled(boolean enabled) {
         searchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the search button enable itself only while the field holds a keyword that a click
+     * would report, and disable itself otherwise. Turning it on applies the rule at once; turning
+     * it off leaves the button in its current state.
+     */
+    public void setSearchBtnFollowsKeyword(boolean follows) {
+        searchBtnFollowsKeyword = follows;
+        if (follows) {
+            updateSearchBtnEnabled();
+        }
+    }
+
+    public boolean isSearchBtnFollowsKeyword() {
+        return searchBtnFollowsKeyword;
+    }
+
+    /**
+     * Uses the same emptiness test as the search button's click, so the enabled state and the
+     * report always agree.
+     */
+    private void updateSearchBtnEnabled() {
+        searchButton.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
     }
 
     public void setInputType(int inputType) {
@@ -176,7 +229,8 @@
         } else if (v == searchButton) {
             String keyword = editText.getText().toString();
             // A keyword for which StringUtils.isEmpty is true is not reported, and neither is any
-            // click while no listener is set.
+            // click while no listener is set. When the button follows the keyword it is disabled
+            // in the empty case anyway, but the check stays for when that option is off.
             if (actionListener != null && !StringUtils.isEmpty(keyword)) {
                 actionListener.onAction(1, keyword);
             }
